The course exam list can only be opened from code that holds an AppCompatActivity. Given a themed wrapper around an activity, a plain activity, or an application or service context, `start` crashes with a ClassCastException, although its parameter accepts any Context. We want the list to open from all of these. Whenever an activity is behind the context, it must still receive the result under the exam screen's request code. When there is none, no result is delivered, and pressing back from the list should lead into the app instead of dropping the user out of it.

`start` declares its first parameter as a `Context`, but the launch itself begins with `context as AppCompatActivity`. The signature therefore promises more than the body accepts. The compiler lets a caller pass any context, and the mismatch only shows up at run time as a ClassCastException. The file comment admits the limit by saying that callers must pass an activity, but nothing in the method's type says so.

The cast exists for one reason: `startActivityForResult` is a method of `Activity`, not of `Context`. The launch uses `ExamScreenActivity.getRequestCode()`, so the launching screen probably reacts when the list closes. That behaviour has to stay for every caller that works today. I therefore can't simply switch to `context.startActivity`, because that would silently remove the result from callers that rely on it.

There are two different ways to fail the cast, and they need different answers. The first is a context that has an activity behind it but is not that activity. A view inflated with its own theme reports a `ContextThemeWrapper` as its context, and a dialog does much the same. Here the right activity exists and only has to be found. The second is an application or service context, where there is no activity at all and so nobody to receive a result.

For the first case I walk down the wrapper chain. `findActivity` returns the context if it is an `Activity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise gives null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would step straight past the activity. The parameter is nullable because a wrapper that has not been attached yet has a null base. I look for `Activity` and not `AppCompatActivity`, since `startActivityForResult` is already defined there. That also admits plain activities, and it leaves the `AppCompatActivity` import without a use.

Take a `ContextThemeWrapper` around a dashboard activity, with target id "t1" and title "Algebra". Today the intent is filled with both extras, and then the cast throws, so nothing opens. With the new code `findActivity` takes one step to the base context, returns the activity, and that activity launches the same intent with the same request code. If the activity itself is passed, the lookup returns it at once. The call then reaches the same overridable method on the same object as before, so existing callers get what they get now.

For the second case a bare `startActivity` with `FLAG_ACTIVITY_NEW_TASK` would be enough to avoid the crash, but it leaves a poor result. If the app has no task yet, the exam list becomes the only screen in a new one, and back closes the app from a screen the user never navigated to. I considered overriding `onBackPressed` to open a home screen when the list is the task root. That adds navigation state to the activity and has to cope with fragments that handle back themselves, so I would rather set up the right stack at launch.

`startActivities` does exactly that. I ask the package manager for the app's launch intent, put it first, and put the exam list intent second. With an application context, "t1" and "Algebra", the present code throws on the cast; the new code starts two intents, the launcher screen and then the list carrying the same "Title" and "TargetId" extras. The user sees the list, and back goes to the launcher screen. If the app already has a task, the launch intent normally brings that task forward, and the list goes on top of what was there. A launcher activity with an unusual launch mode could behave differently, so that is worth checking on a device.

Only the first intent needs `FLAG_ACTIVITY_NEW_TASK`, because the platform demands it when activities start from outside one, and the second then joins the same task. The launch intent usually has the flag already, but adding it again is harmless and states the requirement in the code. `getLaunchIntentForPackage` can return null when a package has no launcher entry. In that case I fall back to starting the list alone in a new task, which still opens the screen.

The lack of a result without an activity is something a caller would notice, so the documentation of `start` has to say it. The file comment must change as well, because its remark about the cast and the duty to pass an activity becomes false. One limit remains outside this method: recent Android versions restrict activity starts from the background, and a service calling `start` is still subject to that rule.

The signature of `start` and the two extra keys stay as they are, so nothing changes for the forwarding to the fragment. I also know of a holder that checks `context is CourseExamListActivity` and a test that builds this activity directly from an intent. Neither depends on how `start` launches, and the class they name is unchanged.

Tests should pin down each route. Passing an activity, and passing a `ContextThemeWrapper` around it, should both record a launch for result from that activity with `ExamScreenActivity.getRequestCode()` and both extras. Two nested wrappers should do the same, which proves that the lookup does not stop after one step. An application context with a registered launcher should record the launcher intent with the new-task flag, followed by the list intent. Without a launcher, only the list intent should start, and it should carry that flag.

@@ -2,18 +2,20 @@
  * Hosts a course exam list screen. start puts a title and target id into the intent, and onCreate
  * builds the toolbar from that title. It then passes every intent extra to a
  * CourseExamListFragment placed in the list container. The toolbar's search item opens global
- * search, and its back icon calls onBackPressed. start casts the context to AppCompatActivity and
- * launches for a result with the exam screen's request code, so callers must pass an activity.
+ * search, and its back icon calls onBackPressed. start accepts any context. If an activity is
+ * behind it, that activity launches the screen for a result with the exam screen's request code.
+ * Otherwise the screen opens on top of the app's launcher screen and no result is delivered.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.passes.CourseExamListFragment
 import app.toast.FragmentHelper
@@ -30,13 +32,52 @@
         /**
          * The "Title" and "TargetId" keys must match titleExtra here and whatever the fragment
          * reads from the forwarded extras.
+         *
+         * The context may be an activity, a wrapper around one (such as the context of a themed
+         * view or a dialog), or a context without an activity, such as the application or a
+         * service. Only an activity can receive the result, so in the last case the caller is not
+         * told when the screen closes.
          */
         fun start(context: Context, targetId: String, title: String) {
             val intent = Intent(context, CourseExamListActivity::class.java)
             intent.putExtra("Title", title)
             intent.putExtra("TargetId", targetId)
-            (context as AppCompatActivity)
-                .startActivityForResult(intent, ExamScreenActivity.getRequestCode())
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, ExamScreenActivity.getRequestCode())
+            } else {
+                startOutsideActivity(context, intent)
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts down to the activity, or returns null if there is
+         * none. Activity is itself a ContextWrapper, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Opens the screen for a context that has no activity behind it. The app's launcher screen
+         * is placed underneath, so that going back leads into the app instead of leaving it.
+         */
+        private fun startOutsideActivity(context: Context, intent: Intent) {
+            val launcherIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launcherIntent == null) {
+                // Without a launcher screen there is nothing to go back to, so the list opens alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            }
+
+            // Outside an activity the first intent must ask for a new task. The exam list then
+            // joins the task of the launcher screen.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivities(arrayOf(launcherIntent, intent))
         }
     }
 
